When the search for the card reader ends without a match, the cashier is told at once that the reader was not found, even if some nearby devices were seen without a name. Any of those could be the configured reader, so the cashier has to press retry for something the app could settle itself. If a search ends with such devices still unidentified, the app should search once more by itself, progress display still up, before showing the not-found dialog. If no unidentified devices remain, or searching cannot start, the dialog should appear immediately, as now.

The receiver recognises the reader only by name: a found device counts when getName() is non-null and equals mposId. A device reported with a null name falls through that test and leaves no trace. When discovery then finishes with no address recorded, the code dismisses the progress dialog and opens the not-found dialog without any distinction. So "every device here has another name" and "some devices here never told us their name" end the same way, although only the first really means the reader is absent.

Names over Bluetooth are fetched separately from the inquiry that finds the device, and that fetch can fail or come late. Another discovery pass gives the platform another chance to resolve them. I want to use that chance only when there is something to resolve, so the receiver has to remember which addresses it has seen without a name. A plain flag would be too coarse, because the same device can be reported again later in the pass with its name. Keeping addresses in a set, adding on a null name and removing once a name is seen, leaves exactly the devices that are still in doubt.

Take mposId "MP-1001" and a pass that reports address 00:11:22:33:44:55 with a null name and nothing else. Today the test fails, discovery finishes, and the not-found dialog opens. With the new behaviour the address is in the set when the pass finishes, so a second pass starts and the handler returns with the progress dialog untouched. If that pass reports the address as "MP-1001", the match branch runs and the QR code is requested. If the name is still null, the dialog opens after that pass. Now take a pass whose only device is named "Headset": the set is empty at the end and the dialog opens immediately, as it does now.

The extra pass has to be bounded. A crowded place may always contain something that never gives a name, and repeating until the set is empty could keep the cashier waiting forever. One automatic pass per search is a fair limit: the cost is a longer wait before the dialog when unnamed devices are around, and the manual retry is still there afterwards. Both the set and the marker for the used pass are cleared before the dialog opens and also on a match, so a later search handled by the same receiver starts afresh and gets its own extra pass.

I considered going through the activity's startBluetoothScan(), which the retry button uses. It probably does more than start discovery, perhaps registering a receiver as well, and the retry path shows a toast and the progress dialog around it. Here the progress dialog has not been dismissed yet and the receiver is evidently still receiving, so calling startDiscovery() on the adapter is the narrower step. Its boolean result also matters: if the adapter is off or refuses, it returns false, and the handler goes on to the not-found dialog instead of leaving the cashier with a progress display that nothing will end.

One more case is the screen being closed while a search runs. A finish broadcast that still arrives then should not set the radio scanning again for an activity on its way out, so no extra pass starts if the activity is finishing. What happens in that situation otherwise stays as it is. Broadcasts to a receiver registered in the ordinary way are delivered on the main thread, so the set needs no locking; the registration itself still has to be checked for a custom handler.

Tests should pin down five things: an unnamed device leads to exactly one further startDiscovery() and no dialog yet; a second fruitless finish opens the dialog; a device first unnamed and then named differently causes no extra pass; a false result from startDiscovery() opens the dialog at once; and a new search after the dialog is again entitled to its extra pass. The comments that say unnamed devices are skipped, and that the dialog directly follows an empty search, also need rewording, since neither will be accurate.

@@ -2,8 +2,8 @@
  * Listens for Bluetooth broadcasts while the cashier screen searches for its reader. When a device
  * is found whose name equals the configured mposId, it stops discovery, records the address in
  * posAddress and requests the QR code. A state change that leaves the adapter off shows a toast.
- * When discovery finishes with no address recorded, it replaces the popup with a not-found dialog
- * that offers cancel or retry.
+ * When discovery finishes with no address recorded, it searches once more if some devices never
+ * gave a name; otherwise it replaces the popup with a not-found dialog that offers cancel or retry.
  */
 package com.zenbevio.activity;
 
@@ -16,8 +16,14 @@
 import com.zenbevio.util.PrintUtils;
 import com.zenbevio.util.ResUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BluetoothReceiver extends BroadcastReceiver {
     final CasherQrCode activity;
+    // Addresses seen in the current search for which no name is known yet.
+    private final Set<String> unnamedAddresses = new HashSet<String>();
+    private boolean extraPassUsed = false;
 
     BluetoothReceiver(CasherQrCode casherQrCode) {
         this.activity = casherQrCode;
@@ -29,9 +35,16 @@
         if ("android.bluetooth.device.action.FOUND".equals(action)) {
             BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             String devName = bluetoothDevice.getName();
-            // Devices with no name are skipped, and the name must equal mposId exactly; discovery
+            // The name can follow in a later broadcast for the same device.
+            if (devName == null) {
+                this.unnamedAddresses.add(bluetoothDevice.getAddress());
+            } else {
+                this.unnamedAddresses.remove(bluetoothDevice.getAddress());
+            }
+            // Devices with no name cannot match, and the name must equal mposId exactly; discovery
             // is cancelled as soon as a match is seen, before the address is stored.
             if (devName != null && devName.equals(this.activity.config.mposId)) {
+                resetSearch();
                 CasherQrCode.bluetoothAdapter.cancelDiscovery();
                 this.activity.posAddress = bluetoothDevice.getAddress();
                 this.activity.requestQrCode();
@@ -46,7 +59,12 @@
         } else if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED") &&
                 this.activity.posAddress.equals("")) {
             // Reached only when discovery ended while posAddress is still empty, meaning no
-            // matching device was found; progressDialog can be null, so it is checked first.
+            // matching device was found. The progress display stays up during an extra pass.
+            if (startExtraPass()) {
+                return;
+            }
+            resetSearch();
+            // progressDialog can be null, so it is checked first.
             if (this.activity.progressDialog != null) {
                 this.activity.progressDialog.dismiss();
             }
@@ -58,4 +76,19 @@
             this.activity.popupDialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    // Starts at most one further pass per search, and only while unnamed devices remain, since any
+    // of them may be the reader. Returns false when no pass was started.
+    private boolean startExtraPass() {
+        if (this.extraPassUsed || this.unnamedAddresses.isEmpty() || this.activity.isFinishing()) {
+            return false;
+        }
+        this.extraPassUsed = CasherQrCode.bluetoothAdapter.startDiscovery();
+        return this.extraPassUsed;
+    }
+
+    private void resetSearch() {
+        this.unnamedAddresses.clear();
+        this.extraPassUsed = false;
+    }
 }
